Death Clap already tells a clap on the ground from one in the air: the caster and the visual effect each play a different animation. Everything else about the two is identical, including the single crit sound, so nearby players cannot hear the difference and the ground shows no reaction. A clap made while standing should feel heavier: add a low thump on top of the usual sound, and kick up dust from the block underfoot, spread to suit the caster's width. Claps in the air should sound and look exactly as they do now.

The move already has two versions. The caster's animation is "airclapground" or "airclap" depending on m_20096_(), and the same test is made again much later to give the visual effect "deathclap" or "deathclapair". Between those two points the distinction is forgotten. The sound section plays entity.player.attack.crit at volume 0.7 with a pitch between 0.9 and 1.1, whichever version it is. A player who is not looking straight at the caster gets no clue, and a clap delivered on solid ground leaves that ground untouched.

I want the grounded version to carry two extra cues, one to hear and one to see, and the airborne version to stay as it is. That suits the names the animations already use, and it needs no new input from the caster. The alternative would be to make the ground clap stronger, with a longer effect or a different cooldown, but that changes the balance of the move. Nothing here suggests the balance is wrong, so I keep this to presentation, and the 110 cooldown stays the same for both versions.

The condition is now needed in four places rather than two, so I read it once into a local, grounded, just before the caster's animation. The sound, the dust and the effect's animation then all use that one answer. Reading it again each time would probably give the same result within a single call, but a single value makes it plain that the cues belong to one version of the move. The `== true` comparison goes away with it, and the four animation names keep their meaning.

For the sound, the present block has two near-identical calls, one for each answer from m_5776_(). Layering a second sound by copying that block would leave four long calls differing only in a name and a few numbers. I move the pair into a private playSound helper that takes the registry name, the volume and the pitch bounds. It keeps the same split: m_5594_ with a null first argument and a block position when the test is false, m_7785_ at the raw coordinates when it is true. The crit call passes 0.7f, 0.9 and 1.1, so it comes out as it does today.

The thump is entity.player.big_fall at volume 0.8 with a pitch between 0.6 and 0.8. It is a vanilla sound, so the mod needs no new asset, and it is looked up through ForgeRegistries just as the crit sound is. I considered an explosion sound, but that would suggest block damage that this move does not show here. Keeping the pitch range entirely below the crit's range lets the two layers stay distinct instead of blurring into one louder hit.

The dust belongs in the ServerLevel branch, because particles sent from there can reach every nearby client without any networking of my own. I put it ahead of the creation of the visual effect, so it does not depend on that entity being created successfully. It is centred on the caster's own position, which is also where the effect is created, rather than on the x, y, z arguments. Those arguments still place both sounds. NewOrderSlotCheckProcedure passes world, x, y, z and entity, and that signature does not change.

Choosing the block takes some care. Looking at the caster's exact height would find the space the feet occupy, so I sample 0.2 below it. On a full block this gives the block being stood on, and on a thin layer such as carpet it gives the block beneath. If the sample is air, which happens when someone stands on a ledge with their centre past the edge, I send no dust. A fence is taller than its block space, so standing on one also samples air and stays clean. The thump still plays in both cases, since it depends only on grounded.

Take a caster standing at 10.5, 64.0, -3.5 on grass. Today they get "airclapground", one crit sound, and "deathclap" on the visual effect. With the change they get the same three things, plus the thump. The dust position resolves from a height of 63.8 to the block at 10, 63, -4, so thirty grass particles appear around a point 0.1 above the feet. The horizontal spread is the caster's width, which is 0.6 for an ordinary standing player, so a wider caster raises a wider cloud.

Now take the same caster in mid-jump at height 65.0. Today they get "airclap", the crit sound and "deathclapair". Afterwards they get exactly that: grounded is false, so neither the thump nor the dust is reached. The crit pitch is still drawn from the same range, and the thump draws its own pitch separately after it, so the extra layer cannot alter the first one.

A test should pin down the split between versions: a grounded call plays both sounds and sends dust built from the supporting block, while an airborne call plays only the crit sound and sends none. A third case, a grounded caster whose sampled block is air, should give the thump without dust. It is also worth listening in the game to confirm that 0.8 sits well under the crit, since the balance between the two volumes is a judgement made by ear.

@@ -1,7 +1,8 @@
 /*
  * Performs the Death Clap move for one entity. It starts a cooldown of 110 under the move's name,
  * plays a clap animation and a main-hand m_21011_ swing, plays the crit sound at (x, y, z) and
- * applies two short mob effects. On a ServerLevel it then spawns a NewOrderVfxEntity at the
+ * applies two short mob effects. A clap on the ground adds a low thump and, on a ServerLevel, dust
+ * from the block underfoot. On a ServerLevel it then spawns a NewOrderVfxEntity at the
  * caster. That entity copies the caster's yaw, pitch and scaled size, gets its three follow flags
  * set to true, and takes an animation and a texture, all before it is added to the level.
  */
@@ -11,6 +12,8 @@
 import net.mcreator.quirksunchained.init.QuirksunchainedModEntities;
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -33,22 +36,19 @@
 		if (entity == null)
 			return;
 		CooldownProcedure.execute(entity, 110, "Death Clap");
-		// The animation name depends on m_20096_(): true picks "airclapground" and false picks
-		// "airclap". The same test chooses the VFX animation further down.
-		AnimationsProcedure.execute(entity, true, false, 0, 0, entity.m_20096_() == true ? "airclapground" : "airclap");
+		// m_20096_() is read once, so every cue below agrees on which version of the move this is.
+		// It picks the caster's animation here and the VFX animation further down, and it decides
+		// whether the thump and the dust are added.
+		boolean grounded = entity.m_20096_();
+		AnimationsProcedure.execute(entity, true, false, 0, 0, grounded ? "airclapground" : "airclap");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// m_5776_ splits the sound into two calls: m_5594_ with a null first argument when it is
-		// false, and m_7785_ at the raw coordinates when it is true. Both use volume 0.7 and a
-		// pitch drawn uniformly from 0.9 to 1.1.
+		// Every clap plays the crit sound. A grounded clap layers a thump under it, pitched well
+		// below the crit so that the two stay distinct.
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.7f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-			} else {
-				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.7f,
-						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-			}
+			playSound(_level, x, y, z, "entity.player.attack.crit", 0.7f, 0.9, 1.1);
+			if (grounded)
+				playSound(_level, x, y, z, "entity.player.big_fall", 0.8f, 0.6, 0.8);
 		}
 		// Durations are in ticks: DEATH_CLAP_EFFECT lasts 9 and MOVE_USED lasts 10, both with
 		// amplifier 0 and both display flags off. Each is applied only when the entity's own level
@@ -58,6 +58,14 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
 		if (world instanceof ServerLevel _level) {
+			// The dust takes its look from the block 0.2 below the caster's feet. Over air, for
+			// example at the edge of a ledge, there is nothing to kick up and no dust is sent.
+			if (grounded) {
+				BlockPos _ground = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.2, entity.m_20189_());
+				double _spread = entity.m_20205_();
+				if (!_level.m_8055_(_ground).m_60795_())
+					_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, _level.m_8055_(_ground)), entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), 30, _spread, 0.05, _spread, 0.15);
+			}
 			// The VFX is created at the caster's own block position, not at the x, y, z arguments,
 			// with MOB_SUMMONED as the spawn type. A null result skips every step below.
 			Entity entityToSpawn = QuirksunchainedModEntities.NEW_ORDER_VFX.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
@@ -81,7 +89,7 @@
 				if (entityToSpawn instanceof NewOrderVfxEntity _datEntB)
 					_datEntB.m_20088_().m_135381_(NewOrderVfxEntity.DATA_followYaw, (boolean) (true));
 				if (entityToSpawn instanceof NewOrderVfxEntity _datEntSetS)
-					_datEntSetS.setAnimation(entity.m_20096_() == true ? "deathclap" : "deathclapair");
+					_datEntSetS.setAnimation(grounded ? "deathclap" : "deathclapair");
 				if (entityToSpawn instanceof NewOrderVfxEntity _datEntSetS)
 					_datEntSetS.setTexture(FistBumGenderReturnProcedure.execute(entity));
 				// Taming happens only when the spawned entity is a TamableAnimal and the caster is
@@ -94,4 +102,17 @@
 			}
 		}
 	}
+
+	// m_5776_ splits the sound into two calls: m_5594_ with a null first argument when it is false,
+	// and m_7785_ at the raw coordinates when it is true. Both use the given volume and a pitch
+	// drawn uniformly from minPitch to maxPitch.
+	private static void playSound(Level level, double x, double y, double z, String sound, float volume, double minPitch, double maxPitch) {
+		SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+		float pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), event, SoundSource.PLAYERS, volume, pitch);
+		} else {
+			level.m_7785_(x, y, z, event, SoundSource.PLAYERS, volume, pitch, false);
+		}
+	}
 }
